At the BODY level, a request or response that carries a Content-Encoding header has its body logged as if it were plain text. A gzip-compressed JSON response therefore shows up as a line of unreadable bytes, so the log is useless in exactly the cases where traffic is compressed. This happens when the interceptor runs on the network side or when a caller asks for gzip itself.

Gzip bodies should be logged as their decompressed text, still capped at 64 KB. Bodies with any other encoding should be noted rather than dumped as garbage. Logging must never consume or break the body the caller receives.

At the BODY level, intercept logs a request body by writing it into a fresh Buffer and calling readString with the body's charset. For a response, it calls source.request(MAX_BODY), clones source.buffer() and reads the clone the same way. Neither path looks at the Content-Encoding header. The only gate is isText on the content type. A response labelled application/json with Content-Encoding: gzip passes that gate, and its compressed bytes are decoded as UTF-8.

Take a small response `{"ok":true}` that is gzipped to a few dozen bytes starting with 0x1f 0x8b. Today the logged line is that byte run read as UTF-8: replacement characters and control bytes, none of the JSON. With the change, the same response logs `{"ok":true}`. A request whose body the program gzips itself before sending has the same problem, because its Content-Encoding sits in request.headers().

Compressed bodies probably do reach this interceptor. When OkHttp decompresses transparently, it strips Content-Encoding before application interceptors see the response, so the new path simply never triggers there. But this interceptor may be installed as a network interceptor. A caller may also set Accept-Encoding explicitly, and then OkHttp hands the compressed body through untouched. Both cases show gzip bytes here.

I want one place that turns a buffered body plus its headers and content type into the text to log, and both the request and the response site call it. It reads Content-Encoding from the given headers. An absent value or "identity" keeps today's behaviour exactly: readString of at most MAX_BODY bytes in charset(type). For "gzip", it wraps the buffer in okio's GzipSource and inflates into a second Buffer until that holds MAX_BODY bytes or the stream ends, then reads the inflated bytes. Any other encoding, such as br or deflate, gets a short marker like "(br-encoded body omitted)". Okio has no decoder for br, and printing any of them raw is what I am trying to stop.

Because the helper only ever consumes the Buffer it is given, the caller's body stays whole. On the request side that buffer is our own copy made by writeTo. On the response side it is already a clone of the source's buffer. Wrapping it in GzipSource and reading it drains only the clone. The comment about the clone leaving the caller's buffer intact stays true. I close the GzipSource in a finally block so its Inflater is released; closing a Buffer underneath does nothing.

Truncation is the tricky case. For a large compressed response, the clone holds only what source.request(MAX_BODY) pulled in, which can be the first 64 KB or so of a longer gzip stream. Usually the inflated output reaches the MAX_BODY cap first, because compression shrinks text. For a body that barely compresses, though, the input can run out mid-stream and GzipSource throws EOFException. A damaged stream would throw some other IOException from the inflater. In both cases I catch the exception inside the helper and log whatever was inflated up to that point. Letting it escape would make intercept throw for a problem that exists only in our logging copy. That would turn a logging detail into a failed call, or at least move the caller's error to a different place.

I considered decompressing with source.request on the full body so the gzip stream is always complete. That would buffer arbitrarily large responses in memory just to log them, and it defeats the point of MAX_BODY. Inflating only the clone and capping the output keeps the memory bound the interceptor already has. The cap still applies to decoded bytes: the read loop asks GzipSource for at most MAX_BODY minus what is already inflated, so the final readString never sees more than MAX_BODY bytes. A gzip response that inflates to 100 KB of JSON therefore logs its first 65536 decoded bytes, which matches the comment on MAX_BODY.

Edge cases: a HEAD or 204 response that still advertises gzip has an empty clone. GzipSource then fails reading the header, the exception is caught, and an empty line is logged, which is what happens today for an empty body. Header lookup is case-insensitive through Headers.get. The encoding value is compared with equalsIgnoreCase, so "GZIP" works too. A stacked value like "gzip, br" is not gzip alone and falls into the omitted branch, which is honest rather than wrong. The BASIC and HEADERS levels are untouched, as are the "--> END", "<-- END HTTP" and failure lines. The only new output text is the omitted marker.

Besides the helper and the two call sites, the file needs an import of okio.GzipSource. The opening comment also has to say that gzip bodies are inflated and other encodings left out, since it currently says only that text-like bodies are logged.

Tests should pin down four things. A gzipped JSON response logs its original text, and the caller can still read the full body afterwards. A gzip-encoded request body logs decoded text. A br-encoded response logs the omitted marker instead of bytes. A large, poorly compressible gzip response logs a decoded prefix without throwing from intercept.

@@ -1,7 +1,8 @@
 /*
  * Wraps chain.proceed with log lines before and after it: the request line, headers and body, then
  * the response status, url, elapsed time, headers and body, with Level deciding which appear.
- * Bodies are logged only for text-like content types. The request body is written into a separate
+ * Bodies are logged only for text-like content types; a gzip Content-Encoding is inflated before
+ * logging and bodies in other encodings are left out. The request body is written into a separate
  * buffer, and the response body is read from a clone of the source's buffer, so the caller still
  * gets it whole.
  */
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and its response through the Logger: NONE nothing; BASIC the request line and
@@ -85,7 +87,7 @@
             if (logBody && requestBody != null && isText(requestBody.contentType())) {
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logger.log(buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(requestBody.contentType())));
+                logger.log(bodyText(buffer, request.headers(), requestBody.contentType()));
             }
             logger.log("--> END " + request.method());
         }
@@ -117,7 +119,7 @@
                 // caller.
                 source.request(MAX_BODY);
                 Buffer buffer = source.buffer().clone();
-                logger.log(buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(body.contentType())));
+                logger.log(bodyText(buffer, response.headers(), body.contentType()));
             }
             logger.log("<-- END HTTP");
         }
@@ -128,6 +130,34 @@
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Turns a buffered body into the text to log, at most MAX_BODY bytes of it. A gzip body is inflated
+     * first; a body in any other content encoding is only named, since its bytes are not readable text.
+     * Only the given buffer is consumed.
+     */
+    private static String bodyText(Buffer buffer, Headers headers, MediaType type) throws IOException {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            if (!"gzip".equalsIgnoreCase(encoding)) {
+                return "(" + encoding + "-encoded body omitted)";
+            }
+            Buffer inflated = new Buffer();
+            GzipSource gzip = new GzipSource(buffer);
+            try {
+                while (inflated.size() < MAX_BODY && gzip.read(inflated, MAX_BODY - inflated.size()) != -1) {
+                    // Keep inflating until the cap or the end of the stream.
+                }
+            } catch (IOException e) {
+                // A response clone may hold only the first part of a large compressed body, so the
+                // stream can end early; what was inflated up to then is still logged.
+            } finally {
+                gzip.close();
+            }
+            buffer = inflated;
+        }
+        return buffer.readString(Math.min(buffer.size(), MAX_BODY), charset(type));
     }
 
     private static boolean isText(MediaType type) {
